The Angel World's star field is painted once from a fixed seed and then never moves. Whatever the world's clock says, the stars stand exactly where they were, so nothing in its sky shows time passing. The world's provider should be able to choose a slow turning of the stars with the world's time, given as a speed in degrees per world day. Stars should keep their height, so none rise out of or sink into the void. Creating the sky renderer as today must still give the same still sky.

Right now the renderer compiles a single display list on the first frame. It holds 1500 candidate directions from a Random seeded with 10842L, and only the ones inside the unit ball become stars, so each becomes a small square 100 units from the camera. Every frame it reads the star brightness from the world's provider, sets up blending, calls the list and restores the GL state. No transform is applied around the list call, so the stars sit at fixed directions relative to the camera's orientation forever. The world's time is never consulted at all. That is the gap: the sky is a static backdrop, and nothing lets the world that owns it ask for motion.

What I want is a turning speed, in degrees per world day, chosen when the renderer is built. The existing no-argument constructor must keep producing exactly today's sky. The provider builds the renderer with `new AngelSkyRenderer()` when it sets its sky renderer, and that call must still compile and still give a still sky. So the no-argument constructor delegates to a new one taking a float, with 0. The speed is stored in a final field, because a sky that changes its speed under a running frame has no use here.

The first thing the code suggests is re-tessellating the stars each frame at rotated positions. I don't want that, because the whole point of the display list is that the 1500-iteration loop runs once. Rotating the modelview matrix around the existing glCallList keeps the list untouched. A glPushMatrix, glRotatef and glPopMatrix around the call costs nothing. It also leaves the matrix exactly as render found it, which matters because the caller probably goes on drawing with that matrix after the sky handler returns. The drawStars comment about the sky looking the same every time stays true of the pattern itself. I'll add a clause saying that any turning happens when the list is drawn, so nobody looks for it in the tessellation.

The axis is the next choice. A rotation about the x axis, like a sun crossing the sky, would carry stars below the horizon and back up. In a world whose fog is black below and above, that reads as stars appearing from the void. Turning about the vertical axis (0, 1, 0) keeps each star at the same height and sweeps it round the zenith. That matches a sky with no sun and no horizon events, so I'll use that.

The angle comes from the provider's world time, plus partialTicks so the motion is smooth between ticks. I expect the Forge-patched provider exposes getWorldTime() alongside the getStarBrightness the file already calls; that still has to be checked against the Forge version in use. The angle is ticks times degreesPerDay divided by the 24000-tick day. That is taken modulo 360 in double arithmetic before narrowing to float. Without the modulo, an old world's angle would be millions of degrees, and a float passed to glRotatef would lose the fraction. The stars would then step visibly instead of gliding. Doing the multiply in double keeps precision for any realistic world age.

Here are two worked cases. With the default constructor, getSkyAngle returns 0 immediately without reading the time. The glRotatef call is skipped, and the list draws at exactly the positions it draws at today; the push and pop around it leave the matrix unchanged. With a speed of 360, world time 6000 and partialTicks 0.5, the ticks are 6000.5. Multiplying by 360 and dividing by 24000 gives 90.0075 degrees, which is a quarter turn. At time 30000 and partialTicks 0, the raw value is 450, which wraps to 90. The next day therefore continues smoothly from the previous one instead of jumping, which a per-day modulo of the time would not do for speeds that don't divide 360.

A negative speed simply turns the stars the other way. For negative world time the Java remainder stays in (-360, 0], which glRotatef handles just as well. A NaN or infinite speed would turn every angle into NaN and corrupt the modelview for the rest of the sky pass. I'll reject those in the constructor with an IllegalArgumentException that names the value. That fails loudly where the provider is built instead of silently breaking rendering.

One behaviour to be aware of: when the world's clock is frozen, as with the daylight cycle turned off, partialTicks still runs from 0 to 1 within each tick. The angle therefore rocks back by degreesPerDay/24000 each tick. At 360 degrees per day that is 0.015 degrees, far below what anyone can see, and the overworld's celestial angle mixes in partialTicks the same way. I'll accept it rather than special-case it.

The brightness path is untouched. The star colour is still set from getStarBrightness before the call, and the GL state sequence around it is the same. The only new state is the matrix push and pop, and they are balanced inside render. Because the list is still compiled lazily on the first frame, nothing about construction timing changes. Building the renderer with a speed costs no more than building it today.

The class Javadoc currently says the sky has only stars, as bright as the provider says. I'll extend it to say they stand still unless a turning speed is given, and then turn about the zenith with the world's time. The new constructor gets its own doc stating the unit, a 24000-tick day, and what negative and zero mean.

A test should pin down the angle computation rather than the GL calls. With speed 0 the angle is 0 for any time. With speed 360 it is 90 at times 6000 and 30000 with partialTicks 0. With speed -360 at time 6000 it is -90. With speed 1 and a world time of 24000 × 1000000 ticks it is exactly 280, which shows the wrap keeps precision. Constructing with Float.NaN or positive infinity should throw. A visual check in game confirms the push and pop balance and that the default renderer looks identical to before.

@@ -14,14 +14,32 @@
 
 /**
  * The Angel World's sky: no sun, moon or coloured sky, only stars on the black of its fog, as
- * bright as the world's provider says (always 1 there).
+ * bright as the world's provider says (always 1 there). The stars stand still unless a turning
+ * speed is given, in which case they turn slowly about the zenith with the world's time.
  */
 @SideOnly(Side.CLIENT)
 public class AngelSkyRenderer extends IRenderHandler {
 	/** The GL display list of the stars; 0 until the first frame compiles it. */
 	private int starList;
+	/** Ticks in one world day, the unit of the turning speed. */
+	private static final double DAY_LENGTH = 24000.0D;
+	/** How many degrees the stars turn about the zenith in one world day; 0 keeps them still. */
+	private final float degreesPerDay;
 
+	/** A sky whose stars stand still. */
 	public AngelSkyRenderer() {
+		this(0.0F);
+	}
+
+	/**
+	 * A sky whose stars turn about the zenith by the given number of degrees per world day
+	 * (24000 ticks); a negative speed turns them the other way and 0 keeps them still.
+	 */
+	public AngelSkyRenderer(float degreesPerDay) {
+		if (Float.isNaN(degreesPerDay) || Float.isInfinite(degreesPerDay)) {
+			throw new IllegalArgumentException("Star turning speed must be finite: " + degreesPerDay);
+		}
+		this.degreesPerDay = degreesPerDay;
 	}
 
 	@Override
@@ -36,6 +54,7 @@
 		}
 
 		float brightness = world.field_73011_w.getStarBrightness(partialTicks);
+		float angle = this.getSkyAngle(world, partialTicks);
 		GL11.glDisable(GL11.GL_FOG);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -43,7 +62,13 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glDepthMask(false);
 		GL11.glColor4f(brightness, brightness, brightness, brightness);
+		GL11.glPushMatrix();
+		if (angle != 0.0F) {
+			// About the vertical axis, so every star keeps its height above or below the horizon.
+			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+		}
 		GL11.glCallList(starList);
+		GL11.glPopMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDepthMask(true);
 		GL11.glDisable(GL11.GL_BLEND);
@@ -53,8 +78,21 @@
 	}
 
 	/**
+	 * The angle in degrees the stars have turned by at this frame, kept within one turn so the
+	 * float handed to GL stays precise however old the world is.
+	 */
+	private float getSkyAngle(WorldClient world, float partialTicks) {
+		if (this.degreesPerDay == 0.0F) {
+			return 0.0F;
+		}
+		double ticks = world.field_73011_w.getWorldTime() + (double) partialTicks;
+		return (float) (ticks * this.degreesPerDay / DAY_LENGTH % 360.0D);
+	}
+
+	/**
 	 * 1500 small squares at distance 100 around the camera, each facing it, in directions drawn
-	 * from a fixed seed, so the sky looks the same every time.
+	 * from a fixed seed, so the sky looks the same every time; any turning is applied when the
+	 * list is drawn, not here.
 	 */
 	private void drawStars(Tessellator tessellator) {
 		Random random = new Random(10842L);
